`BatchUpdateTask.execute()` is harder to read than it needs to be, because several steps use roundabout idioms.

- The SET clause is built by appending a comma after every assignment and then deleting the last one.
- Rows are paired with their key values through a counter that is kept by hand beside a for-each loop.
- The batch call is written out twice, once with the sharding hint and once without.
- The root entity is found through a nested parent check.

I want the same statement, the same parameters, the same hint handling and the same sync record, expressed in plain, direct idioms.

Today `execute()` does four things in one long body. It builds the UPDATE statement, builds one parameter array per row, runs the batch under an optional sharding hint inside an optional DTS thread context, and then, under the sync conditions, fills an `UpdateDataSyncValue`. Each step works, but several are written in ways that make a reader simulate the code to be sure it is right.

The SET clause is the clearest case. A `StringBuilder` gets "name=placeholder," for every column, and a separate statement deletes the final character. There is even a comment explaining that this removes the trailing comma. A `StringJoiner` with "," as delimiter says directly that the assignments are comma-separated, and it needs neither the cleanup nor the comment. It is in `java.util`, so the only cost is one import.

Take two columns, fname and fnumber, each with a placeholder of ?, on table t_demo with key fid. The present code first holds "fname=?,fnumber=?," and then trims it to "fname=?,fnumber=?". The joiner yields "fname=?,fnumber=?" directly. Both produce "UPDATE t_demo SET fname=?,fnumber=? WHERE fid=?", and the `ORM_SQL_PREFIX` is still prepended at the call.

The parameter loop iterates `rows` with a for-each but reads `ids.get(j)` through a counter `j`. That counter is declared before the loop and incremented at the bottom. The field comment already says `ids` is parallel to `rows`, so an indexed loop expresses the pairing where it happens. It takes `rows.get(j)` and `ids.get(j)` from the same index, with no counter to keep in step.

For rows [["A","N1"],["B","N2"]] and ids [101,102], the present loop yields parameter arrays for A, N1, 101 and for B, N2, 102. The indexed loop yields exactly those arrays in the same order. The comment about parameter order matching the placeholders stays with the inner column loop, where it is still true.

I move both the statement building and the parameter building into small private methods, `buildUpdateSql` and `buildBatchParameters`. `execute()` then reads as two lines before the transaction check. Both still run before `TX.inTX()`, as now, so nothing about ordering changes. I keep them private so they add nothing a subclass could clash with or come to depend on. `BatchWithGroupUpdateTask` only overrides `analyseUpdateResult`, which stays untouched.

The hint handling is the third awkward spot. When `tryHint` returns a context, the code sets it and runs `DB.executeBatch` in a try/finally that closes the context. Otherwise it runs the very same `DB.executeBatch` line in an else branch. The duplicated call is easy to change in one branch and forget in the other.

I fold this into `executeBatchWithHint`. It sets the context if there is one, then makes a single call inside try/finally, and closes the context in the finally only if it exists. `set()` stays outside the try, exactly as now. So a failing `set()` still skips `close()`, and a failing batch still closes the context. The helper is called at the same point inside the outer try, after `DtsThreadContext.create()`, so the DTS context still wraps the hint and the batch.

While there, I replace `saveRows.toArray(new ISaveMetaRow[saveRows.size()])` with the zero-length array form. That is the usual modern idiom, and it gives an array with the same elements. I leave the outer DTS context block as it is, because its null-then-finally shape is already clear and does its job.

In the sync section, the entity number and main key name are first read from `det`. They are then overwritten inside an `if (det.getParent() != null)` block that starts from the parent and walks up. Walking up from `det` itself gives the same answer in both cases: an entity without a parent is its own root.

So a static `findRootEntityType` with one while loop replaces the if and the nested loop. `entityNumber` and `mainPkName` are then each assigned once, from the root. `pk` keeps coming from `det`'s own primary-key alias, as now, because the sync record wants the table's own key field there.

For a top-level bill `det`, the old code gives entityNumber equal to the bill's name and mainPkName equal to its key name, and the new code gives the same. For an entry under a subentry under a bill, both give the bill's name and key name. The later `isLocal && det.getParent() != null` check still reads `det`, so the locale branch is entered under the same condition.

In the locale branch, the loop reads `saveRows.get(ind)` twice per row. I take it once into a local `saveRow` and read both the locale value and the parent oid from it. This is the same parallel-list pattern as the parameter loop, written the same way. What the branch writes into `row` and collects into `pids` is unchanged.

One edge case differs. If `columns` were empty, the present code fails with a `StringIndexOutOfBoundsException` from the deletion before anything runs. The joiner would instead give an empty SET list that the database rejects. Either way no row is updated. `DataManagerImplement` builds this task from a table's column set, which is probably never empty, and the sync block reads `columns[0]` anyway, so I accept this. The return value, `rows.size()`, and the call to `analyseUpdateResult` are unchanged.

A test should pin the exact SQL text for two columns, and the parameter arrays with the key value last and matched to the right row. It should check that the hint context is closed when the batch throws. It should also check that a child entity's sync record carries the root entity's name and key name, while a parentless entity carries its own.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.metadata.IColumnValuePair;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -50,33 +51,8 @@
 	@Override
 	public int execute()
 	{
-		StringBuilder fields = new StringBuilder();
-		for (DbMetadataColumn column : columns)
-		{
-			fields.append(column.getName()).append('=').append(column.getPlaceholder()).append(',');
-		}
-
-		// Removes the comma after the last assignment.
-		fields.deleteCharAt(fields.length() - 1);
-
-		String sql = "UPDATE " + tableName + " SET " + fields + " WHERE " + primaryKey.getName() + "=?";
-
-		List<Object[]> listParas = new ArrayList<>(rows.size());
-		int j = 0;
-		for (Object[] row : rows)
-		{
-			List<SqlParameter> sqlPsList = new ArrayList<>(columns.length+1);
-			for (DbMetadataColumn column : columns)
-			{
-				// Parameters are appended in column order, so they line up with the placeholders
-				// built above; the key parameter comes last to match the WHERE clause.
-				column.addSqlParameter(sqlPsList, row);
-			}
-
-			sqlPsList.add(new SqlParameter(primaryKey.getName(), primaryKey.getDbType(), ids.get(j)));
-			listParas.add(sqlPsList.toArray());
-			j++;
-		}
+		String sql = buildUpdateSql();
+		List<Object[]> listParas = buildBatchParameters();
 
 		//是否存在事务
 		boolean isInTx = TX.inTX();
@@ -87,19 +63,7 @@
 				//生成线程上下文对象
 				 dtsContext = DtsThreadContext.create();
 			}
-			// 通过hint修改sql
-			ShardingHintContext ctx = ShardingHinter.tryHint(tableName, saveRows.toArray(new ISaveMetaRow[saveRows.size()]));
-			// 同步执行任务
-			if (ctx != null) {
-				ctx.set();
-				try {
-					result = DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
-				} finally {
-					ctx.close();
-				}
-			} else {
-				result = DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
-			}
+			result = executeBatchWithHint(sql, listParas);
 		} finally  {
 			// Closed in finally so the DTS thread context is released even when the update throws.
 			if(dtsContext	!=	null)	{
@@ -116,22 +80,12 @@
 				boolean isLocal = table.isLocale();
 				//获取实体
 				IDataEntityType det = table.getDataEntityTypeMap().getDataEntityType();
-				String entityNumber = det.getName();
 				//获取主表主键
 				String pk = det.getPrimaryKey().getAlias();
-				String mainPkName = det.getPrimaryKey().getName();
-				//子表获取主表数值
-				if(det.getParent() != null)
-				{
-					IDataEntityType rootDet = det.getParent();
-					while(rootDet.getParent() != null)
-					{
-						rootDet = rootDet.getParent();
-					}
-
-					entityNumber = rootDet.getName();
-					mainPkName = rootDet.getPrimaryKey().getName();
-				}
+				//子表获取主表数值 (an entity without a parent is its own root)
+				IDataEntityType rootDet = findRootEntityType(det);
+				String entityNumber = rootDet.getName();
+				String mainPkName = rootDet.getPrimaryKey().getName();
 
 				if(DataSyncAgent.checkEntity(entityNumber)) {
 					UpdateDataSyncValue value = new UpdateDataSyncValue(tableName,entityNumber,isLocal);
@@ -150,11 +104,12 @@
 						String parentPk = entityPKColumn.getName();
 						DbMetadataColumn localCol = saveRows.get(0).getLocale().getColumn();
 						List<Object> pids = new ArrayList<>(rows.size());
-						for (int ind=0;ind<rows.size();ind++) {
+						for (int ind = 0; ind < rows.size(); ind++) {
 							Object[] row = rows.get(ind);
+							ISaveMetaRow saveRow = saveRows.get(ind);
 							// 更新字段
-							row[localCol.getColumnIndex()] = saveRows.get(ind).getLocale().getValue();
-							pids.add(saveRows.get(ind).getParentOid().getValue());
+							row[localCol.getColumnIndex()] = saveRow.getLocale().getValue();
+							pids.add(saveRow.getParentOid().getValue());
 						}
 						// 修改字段
 						value.addColumn(localCol);
@@ -180,6 +135,72 @@
 		return rows.size();
 	}
 
+	/**
+	 * Builds the batch statement: one assignment per column, in column order, followed by the key
+	 * condition.
+	 */
+	private String buildUpdateSql()
+	{
+		StringJoiner assignments = new StringJoiner(",");
+		for (DbMetadataColumn column : columns)
+		{
+			assignments.add(column.getName() + "=" + column.getPlaceholder());
+		}
+
+		return "UPDATE " + tableName + " SET " + assignments + " WHERE " + primaryKey.getName() + "=?";
+	}
+
+	/**
+	 * Builds one parameter array per row; rows and ids are parallel, so the same index pairs a row
+	 * with its key value.
+	 */
+	private List<Object[]> buildBatchParameters()
+	{
+		List<Object[]> listParas = new ArrayList<>(rows.size());
+		for (int j = 0; j < rows.size(); j++)
+		{
+			Object[] row = rows.get(j);
+			List<SqlParameter> sqlPsList = new ArrayList<>(columns.length + 1);
+			for (DbMetadataColumn column : columns)
+			{
+				// Parameters are appended in column order, so they line up with the placeholders
+				// built above; the key parameter comes last to match the WHERE clause.
+				column.addSqlParameter(sqlPsList, row);
+			}
+
+			sqlPsList.add(new SqlParameter(primaryKey.getName(), primaryKey.getDbType(), ids.get(j)));
+			listParas.add(sqlPsList.toArray());
+		}
+		return listParas;
+	}
+
+	private int[] executeBatchWithHint(String sql, List<Object[]> listParas)
+	{
+		// 通过hint修改sql
+		ShardingHintContext ctx = ShardingHinter.tryHint(tableName, saveRows.toArray(new ISaveMetaRow[0]));
+		if (ctx != null) {
+			ctx.set();
+		}
+		// 同步执行任务
+		try {
+			return DB.executeBatch(dbRoute, ORMImpl.ORM_SQL_PREFIX + sql, listParas);
+		} finally {
+			if (ctx != null) {
+				ctx.close();
+			}
+		}
+	}
+
+	private static IDataEntityType findRootEntityType(IDataEntityType det)
+	{
+		IDataEntityType rootDet = det;
+		while (rootDet.getParent() != null)
+		{
+			rootDet = rootDet.getParent();
+		}
+		return rootDet;
+	}
+
 	protected  void analyseUpdateResult(int[] result , List<Object[]> rows) {
 	}
 
